Adding an external player decides "already added" by comparing the app's visible name only. Two different apps that happen to share a label cannot both be added: the second one is refused with "Already Added" even though its package is not stored. On top of that, when writing the new row fails, the user still sees the "added" confirmation and the list is refreshed as if it had worked. The add button should recognise a player by its package. A failed write should be reported to the user instead of being confirmed.

Today the click handler creates a fresh `ExternalPlayerDbHelper`, stores it on the activity as `playerHelper` and asks `helper.hasPlayer(this.appName)`. The comment next to that call states the consequence outright: a second app with the same label but a different package counts as already added. The label is the wrong key for this. Labels are chosen by app authors and are not unique on a device. The package name is unique, and the listener already has it in `this.packageName`, because it writes it into the `packagename` column on insert.

The second weakness sits in the insert path. `database.insert(...)` returns a row id, and the comment says the result is not checked. A `SQLiteException` is swallowed with a remark that the confirmation is still shown. Either way the code falls through to the toast built from `R.string.added_external_player` and to `this.activity.listener.refresh()`. So a write that did nothing, or that threw, looks exactly like a success to the user.

Here is an example. Suppose "Player X" from package com.sample.one is stored and the user now taps add on a different app also labelled "Player X", from com.sample.two. Today `hasPlayer("Player X")` is true, the user sees "Already Added", and com.sample.two can never be chosen. With the new lookup the query for packagename = com.sample.two finds no row. The app is inserted and the user sees "Player X " followed by the localized added text. Tapping add again on com.sample.one still gives "Already Added", because its package is present.

Now a failure case. If `getWritableDatabase()` throws a `SQLiteException`, or `insert` returns -1, today the toast still reads "Player X " plus the added text and the refresh still runs. With the change, `insertPlayer` returns false. The user gets "Could not add Player X" and the refresh is skipped, since there is no new row to show.

For the lookup I write a small private query instead of relying on `hasPlayer`. `hasPlayer` only takes a name, and I should not change the helper's interface from this listener. The helper is used as a `SQLiteOpenHelper`, since the code already calls `getWritableDatabase()` on it, so `getReadableDatabase()` is available. The query asks `table_external_player` for rows where `packagename = ?`, bound to the listener's package, and treats any count above zero as stored. The column and table names are the ones the insert already writes, so rows saved by earlier versions are matched as they are. Nothing about the stored format changes.

One edge case is a null `packageName`. Binding a null selection argument makes `query` throw. More importantly, a null package says nothing useful about identity. In that case I fall back to the old name lookup through `hasPlayer(this.appName)`, treating a null answer as not stored. That keeps today's behaviour for that odd input, but without the hard throw.

A read failure in the lookup (`SQLiteException`) is treated as "not stored". The insert then gets its chance and reports its own outcome. The cursor and the database are closed in a `finally` block. The existing insert path also closes the database after writing, and the helper reopens it on the next `getWritableDatabase()`, so closing after the read fits that pattern.

I move the insert into its own private method that returns whether a row was written. The body keeps the existing shape: it assigns `helper.db` from `getWritableDatabase()`, fills `ContentValues` with `appname` and `packagename`, performs the same null checks on `helper.db` via `Intrinsics.throwNpe()`, inserts and closes. The differences are that it keeps the returned row id and compares it with -1, and the catch returns false instead of silently falling through.

An alternative the code suggests is to keep `hasPlayer` and add a second check by package. That would still refuse the same-label case, because the name check fires first, so it does not solve the problem. I also considered a unique constraint on `packagename` so that `insert` itself rejects duplicates. That would change the table definition other code and saved data depend on, and the existing helper would still need the check for the friendly "Already Added" message. Querying by package is enough.

The old code threw through `Intrinsics.throwNpe()` when `isAdded` came back null, including when the helper was null. The helper is assigned a newly constructed object on the line before, so it cannot be null there. The new code simply guards with `helper != null &&` and no longer needs the `Boolean` juggling. The "Already Added" branch and the popup dismissal at the end stay exactly as they are, so the popup still closes on every outcome. The header comment and the class comment describe the name-based lookup and the ignored failure, so both are updated to match.

Callers are unaffected. The activity constructs the listener with the activity, app name, package name and popup, and that constructor and the public fields do not change. The activity's `playerHelper` is still replaced on each click, and `listener.refresh()` is still called after the success toast. Only on a failed write is it now skipped, which is the visible difference along with the new failure message.

A test should pin down several cases. Two entries with the same label and different packages can both be added. The same package is refused with "Already Added" no matter what label it is offered under, for example after the app was renamed. A null package falls back to the name check. An insert forced to return -1, or a `SQLiteException` from `getWritableDatabase`, yields "Could not add" followed by the app name with no refresh call. The popup is dismissed in all of these cases.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on an app offered as an external player. It looks the app up in the activity's
- * player database by app name and inserts the app and package name when the app is absent. It then
- * reports the outcome with a short toast and closes the popup the choice was made in. The database
+ * player database by package name (by app name only when no package is known) and inserts the app
+ * and package name when the package is absent. It then reports the outcome with a short toast,
+ * including a failed write, and closes the popup the choice was made in. The database
  * helper is created fresh on each click and stored on the activity, so playerHelper points at the
  * helper from the latest click. After an insert, the activity's listener is asked to refresh so
- * the new player appears in its list.
+ * the new player appears in its list; a failed insert skips the refresh.
  */
 package app.ui.listeners;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Listener for add button in PlayExternalPlayerActivity
- * Adds a selected app to the list of external players in SQLite database
+ * Adds a selected app to the list of external players in SQLite database,
+ * unless its package is already stored,
  * and refreshes the view
  */
 
@@ -45,59 +48,25 @@
         // object.
         this.activity.playerHelper = new ExternalPlayerDbHelper(this.activity);
         ExternalPlayerDbHelper helper = this.activity.playerHelper;
-        Boolean isAdded;
-        if (helper != null) {
-            // The lookup uses the app name only, so a second app with the same label but a
-            // different package counts as already added.
-            isAdded = helper.hasPlayer(this.appName);
-        } else {
-            isAdded = null;
-        }
-        // hasPlayer returning null is treated as a contract breach and throws.
-        if (isAdded == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // The lookup uses the package name, so two apps that share a label but live in
+        // different packages are told apart, and the same package is never stored twice.
+        boolean isAdded = helper != null && isPackageStored(helper);
         if (!isAdded) {
-            helper = this.activity.playerHelper;
-            if (helper != null) {
-                String name = this.appName;
-                String packageName = this.packageName;
-                try {
-                    // The writable database is kept in the helper's db field, which is read back
-                    // twice below and closed once the row is written.
-                    helper.db = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("appname", name);
-                    contentValues.put("packagename", packageName);
-                    SQLiteDatabase database = helper.db;
-                    if (database == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Each row holds the app label under appname and its package under
-                    // packagename; the insert result is not checked.
-                    database.insert("table_external_player", null, contentValues);
-                    database = helper.db;
-                    if (database == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    database.close();
-                } catch (SQLiteException e) {
-                    // a failed insert is ignored; the confirmation is still shown
-                }
+            // A failed write is reported instead of being confirmed.
+            boolean inserted = helper != null && insertPlayer(helper);
+            if (inserted) {
+                // The message is the app name, a space and the localized added text, e.g. an app
+                // named Player X gives "Player X " followed by that string.
+                StringBuilder message = new StringBuilder();
+                message.append(this.appName);
+                message.append(" ");
+                message.append(this.activity.getResources().getString(R.string.added_external_player));
+                AppUtils.showShortToast(this.activity.context, message.toString());
+                // The refresh runs after the toast, on the successful insert path only.
+                this.activity.listener.refresh();
+            } else {
+                AppUtils.showShortToast(this.activity.context, "Could not add " + this.appName);
             }
-
-            // The message is the app name, a space and the localized added text, e.g. an app named
-            // Player X gives "Player X " followed by that string.
-            StringBuilder message = new StringBuilder();
-            message.append(this.appName);
-            message.append(" ");
-            message.append(this.activity.getResources().getString(R.string.added_external_player));
-            AppUtils.showShortToast(this.activity.context, message.toString());
-            // The refresh runs after the toast, on the insert path only.
-            this.activity.listener.refresh();
         } else {
             AppUtils.showShortToast(this.activity.context, "Already Added");
         }
@@ -109,4 +78,60 @@
             this.popupWindow.dismiss();
         }
     }
+
+    // Reports whether a row with this listener's package is stored. Without a package the old
+    // lookup by app name is used, and a null answer from it counts as not stored.
+    private boolean isPackageStored(ExternalPlayerDbHelper helper) {
+        if (this.packageName == null) {
+            Boolean byName = helper.hasPlayer(this.appName);
+            return byName != null && byName;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = helper.getReadableDatabase();
+            cursor = database.query("table_external_player", new String[]{"packagename"},
+                    "packagename = ?", new String[]{this.packageName}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            // an unreadable table counts as not stored, so the insert reports its own outcome
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    // Writes the app label under appname and its package under packagename, and reports
+    // whether a row was written.
+    private boolean insertPlayer(ExternalPlayerDbHelper helper) {
+        try {
+            // The writable database is kept in the helper's db field, which is read back
+            // twice below and closed once the row is written.
+            helper.db = helper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("appname", this.appName);
+            contentValues.put("packagename", this.packageName);
+            SQLiteDatabase database = helper.db;
+            if (database == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // insert returns -1 when the row could not be written
+            long rowId = database.insert("table_external_player", null, contentValues);
+            database = helper.db;
+            if (database == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            database.close();
+            return rowId != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
